The home screen's recent plays offer a Remove item in each row's menu, but the tests only check that item's label and never choose it. Nothing pins down what Remove does: that it takes the play off the home list and out of the stored recent plays, leaves the video file and the device video list alone, and does not disturb other recent plays. Add tests for removing a single play and for removing one of two, including playing the removed video again. Seeding recent plays by hand should also be easier to repeat.

The home-screen test seeds recent plays with one entry for second.mp4 and starts Vp_HomeAct. It checks that the list shows one row titled second.mp4, and that the menu item with id menu_v_delete reads "Remove" on this screen, where the video list shows lbl_delete. Then it clicks the row and the video_list button. The menu is opened only so its title can be read. No test ever passes that item to the click listener on the home screen.

That leaves a real gap. The same menu id means "delete the file" in the video list, and two tests cover that path in detail: the system request on Android R and up, and the app's own dialog below R. On the home screen the label says Remove, which probably means "forget this play" rather than "delete this video". If the home adapter ever sent its delete item down the same path as the video list, a user tidying recent plays would lose the file. None of the current assertions would notice.

So I want tests that choose Remove on the home screen and say what it should do. The home list shrinks by one row. The stored recent plays, read back through recentPaths, lose that path. The file stays on disk, and the device video list still shows both videos. A second case removes one of two plays and checks that only that one goes, and that the kept entry keeps its place in storage.

Seeding recent plays is now five lines inline in one test: build an ArrayList, add a Vd_Media_Data, serialise with Gson and call MainApplication.putRecentPlay. The new cases need one and two entries, so I pull this into a helper that takes files in oldest-first order. For each file it stores the path, the name, the length as a string, and the fake store's fixed "01:05" and "1280x720". For second.mp4 the length is 3 * 1024 * 1024, which String.valueOf turns into "3145728". That is the same literal the existing test passes, so switching that test to the helper changes nothing it checks. I keep its comment, since it still explains why the seeding happens before the screen starts.

The helper goes next to recentPaths, because the two mirror each other: one writes the JSON list of Vd_Media_Data and the other reads it back. The file header already says recent plays are read back from MainApplication as such a list. I extend that sentence to say they are also seeded there, so the header stays accurate.

For the single-removal case, I seed [second], start the home screen, open row 0's menu and choose menu_v_delete through the existing choose helper, which calls the popup's listener directly. Then I idle the main looper so any work the adapter posts has run. Under the present tests nothing constrains the result. Under the new test, the adapter count goes from 1 to 0 and recentPaths goes from [second's path] to an empty list. second.exists() stays true, and a freshly started Vp_Videolist_Act still reports 2 items from the fake media store.

The empty recentPaths check relies on the app writing an empty JSON array, not clearing the value. If it cleared it, Gson would return null and the loop in recentPaths would throw. That is probably how the app behaves, since it keeps a list and serialises it. If not, the test fails loudly rather than passing by accident, which I accept.

I deliberately do not assert that no dialog appears or that no intent-sender request was made. The R-and-up delete request arrives after a wait, so its absence right after the click would prove nothing. A leftover dialog from ShadowDialog could also come from elsewhere. The file still existing and the video list still holding two items are the checks that actually catch a real delete.

The two-entry case needs care about ordering. I know the stored order: the existing recent-plays test shows new plays going to the end. I do not know whether the home screen shows them oldest first or newest first, and I don't want the test to fix that by accident. So the test reads the title of row 0 and decides from it which file is "removed" and which is "kept". Then it chooses Remove on row 0. With seeding [first, second], if row 0 shows first.mp4, the expected stored list afterwards is [second's path]. If row 0 shows second.mp4, it is [first's path]. Either way the home list has one row, titled with the kept file's name, and the removed file still exists.

To make the second case about more than deletion, I then play the removed video again from the video list. In the list, first.mp4 is row 0 and second.mp4 is row 1, as the grid test and the recent-plays test establish. So the row index follows from which file was removed. Clicking it should append the removed path after the kept one, giving [kept, removed]. This follows the rule the existing test already pins: a new video goes to the end, and a replayed one moves there. This checks that Remove leaves nothing stale behind that would stop the video coming back, for example an entry hidden rather than deleted.

After that replay I advance the main looper by 1500 ms with ShadowLooper.idleMainLooper. The row-click test shows this is the delay after which an already-started home screen reloads its recent plays. The home adapter should then report 2 items again. The home screen stays started before the video list, as in that existing test, so the same reload path applies.

I considered asserting the exact home order and hard-coding row positions. That would read more simply, but it would turn a test about Remove into a test about display order, which nothing here pins down and which the app could reasonably change. Deriving removed and kept from what row 0 shows costs two lines and keeps the test about one thing.

I also considered pushing the removal through a shown popup instead of the listener. The other menu tests all use choose, and ShadowPopupMenu gives no better hook, so staying consistent is the right call. I use Looper idling after choose because adapters often post a notify or reload. It matches the idle the file already does after row clicks.

The new tests use existing imports: File, List, Looper, ShadowLooper, TimeUnit, Gson and the activities. The helper's varargs take File, which is already imported. No existing assertion is loosened. The home test keeps all its checks, with only its seeding shortened. The uses of the file are unaffected, since nothing outside the test class calls into it.

@@ -3,8 +3,8 @@
  * start, the row menu with share, delete and details, and size formatting. Before each test two
  * zero-filled mp4 files are written to external Movies, and FakeMediaStore serves them under the
  * "media" authority. Helpers lay the RecyclerView out at 1080x1920 so rows exist, open a row's
- * popup menu and pick items through its listener. Recent plays are read back from MainApplication
- * as a JSON list of Vd_Media_Data.
+ * popup menu and pick items through its listener. Recent plays are seeded into and read back from
+ * MainApplication as a JSON list of Vd_Media_Data.
  */
 package com.jaldatec.mediaplayer.allformathdplayer;
 
@@ -147,6 +147,19 @@
         return paths;
     }
 
+    /**
+     * Stores recent plays for the given videos, oldest first, so a home screen started afterwards
+     * loads them on create. Every entry carries the fake store's fixed duration and resolution.
+     */
+    private static void seedRecent(File... videos) {
+        ArrayList<Vd_Media_Data> recent = new ArrayList<>();
+        for (File video : videos) {
+            recent.add(new Vd_Media_Data(video.getPath(), video.getName(), String.valueOf(video.length()),
+                    "01:05", "1280x720"));
+        }
+        MainApplication.putRecentPlay(new Gson().toJson(recent));
+    }
+
     @Test
     public void videoListShowsTheDeviceVideosInAGridSizedFromTheScreen() {
         Vp_Videolist_Act activity = start(Vp_Videolist_Act.class);
@@ -211,11 +224,9 @@
 
     @Test
     public void homeListsTheRecentPlaysWithRemoveInTheirMenu() {
-        ArrayList<Vd_Media_Data> recent = new ArrayList<>();
         // Seeds recent plays with one entry for second.mp4 before the home screen starts, so the
         // screen loads it on create.
-        recent.add(new Vd_Media_Data(second.getPath(), "second.mp4", "3145728", "01:05", "1280x720"));
-        MainApplication.putRecentPlay(new Gson().toJson(recent));
+        seedRecent(second);
         Vp_HomeAct home = start(Vp_HomeAct.class);
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("second.mp4", text(row(home, 0), R.id.video_title));
@@ -232,6 +243,48 @@
 
         home.findViewById(R.id.video_list).performClick();
         assertEquals(Vp_Videolist_Act.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeRemoveForgetsThePlayButKeepsTheFile() {
+        seedRecent(second);
+        Vp_HomeAct home = start(Vp_HomeAct.class);
+        choose(openMenu(home, 0), R.id.menu_v_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Remove only forgets the play: the home list and the stored recent plays empty, while the
+        // file on disk and its row in the video list stay.
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(List.of(), recentPaths());
+        assertTrue(second.exists());
+        Vp_Videolist_Act activity = start(Vp_Videolist_Act.class);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeRemoveKeepsTheOtherPlayAndAReplayAddsTheVideoBack() {
+        seedRecent(first, second);
+        Vp_HomeAct home = start(Vp_HomeAct.class);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        // The order the home screen shows plays in is not assumed: whichever video sits in the
+        // first row is removed, and the other one is expected to remain.
+        File removed = text(row(home, 0), R.id.video_title).equals(first.getName()) ? first : second;
+        File kept = removed == first ? second : first;
+        choose(openMenu(home, 0), R.id.menu_v_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(kept.getName(), text(row(home, 0), R.id.video_title));
+        assertEquals(List.of(kept.getPath()), recentPaths());
+        assertTrue(removed.exists());
+
+        // Playing the removed video again from the video list records it anew at the end, and the
+        // home screen shows both plays again after its 1.5 s reload.
+        Vp_Videolist_Act activity = start(Vp_Videolist_Act.class);
+        row(activity, removed == first ? 0 : 1).performClick();
+        assertEquals(List.of(kept.getPath(), removed.getPath()), recentPaths());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, list(home).getAdapter().getItemCount());
     }
 
     @Test
